The participating screen's content runs again every time the shared offers shell publishes a new state, even when the part it uses, whether the user can navigate up, is the same as before. Activity in the shell that has nothing to do with this screen therefore causes needless recomposition here. The screen content should rerun on account of the shell only when the navigate-up flag actually flips. Changes to the screen's own state must still be picked up as they are today, and what the route receives must stay the same.

The body collects two flows into State objects and then reads both with getValue() during composition. For the participating state that is right, because the whole ParticipatingCyroVanState object goes on to the route. For the shell it is too broad: the code reads the entire OffersShellState and only afterwards picks canNavigateUp out of it. Compose records the read of the State, not of the field, so this scope is subscribed to everything the shell state holds. The existing comment even says so: each collected State triggers recomposition when its flow emits.

Take a shell that publishes a state with canNavigateUp true and then a second, unequal state where canNavigateUp is still true. Under the present lines shellState changes, the scope is invalidated, both collect calls and the callback lookup run again, and the route is called with true, exactly as before. With the narrowed read, the calculation gives true both times, Compose finds the derived value unchanged, and the shell emission does not rerun the body. If the second state has false instead, both versions rerun and pass false.

The way to get this is a derived state that reads shellState inside its calculation and exposes only the flag. The composition then reads the derived state, so its dependency is a Boolean. derivedStateOf lives in the Compose runtime, which this class already uses, and it compares results before invalidating a reader. That is the missing step here, and it leaves collection itself alone.

I considered mapping the shell's flow to a Boolean flow before collecting it. That would need an initial value and a remembered flow, since a fresh flow on each pass would restart collection, and it would give up the simple collectAsStateWithLifecycle call on the state flow. Adding a dedicated flow to OffersShellViewModel would spread one screen's concern into a shared class. Deriving from the State already at hand keeps both collect calls and their lifecycle behaviour as they are.

The derived state has to be remembered, otherwise every pass would build a new one and lose the value it compares against. I follow the pattern the event callback already uses: a source marker, changedInstance on the input, rememberedValue, a check against the empty sentinel, and updateRememberedValue. The key is the shell State object rather than its value, because testing the value would mean reading it in composition and bringing the broad subscription straight back. collectAsStateWithLifecycle probably returns the same State instance across recompositions; if it ever returned another one, the key would change and the derivation would be rebuilt on the new instance, so the flag could not go stale.

The order of composer calls matters, since remembered slots are positional. The new lookup sits unconditionally after the two collect calls and before the callback's marker, so every pass that runs the body makes the same calls in the same order. I put it in a small private helper with its own balanced marker pair, which keeps invoke readable and stops the two remembered values from sharing a local name. The constructor keeps its shape, so the composableLambda call that wraps CyroVanScreenContent(self) is unaffected. The comment about each State triggering recomposition becomes false for the shell, so it has to be reworded, and the header should mention the narrowing.

The gain has limits. The route probably skips its own work when its arguments are equal, so what is saved is mainly this body and its lookups, not a full redraw. It also depends on OffersShellState carrying more than this one flag, which is probably so for a state shared across the shell. Nothing becomes less responsive: the participating state is still read directly, so each of its changes still reruns the body, and the first composition still computes the flag from the current shell state.

A test should count how often the content is invoked while it drives the two flows. An unequal shell state with the same canNavigateUp should leave the count where it was; flipping the flag from true to false should raise it and hand false to the route; a new participating state should raise it with the flag unchanged. It is also worth flipping the flag back to true afterwards, to pin down that the derived state keeps following the shell after its first change.

@@ -2,13 +2,15 @@
  * Composable body for the participating fragment. It reads two view models from the fragment and
  * collects their state flows with lifecycle awareness. It then passes the current state, the
  * shell's canNavigateUp flag and a remembered event callback to ParticipatingCyroVanRoute. When
- * Compose reports that nothing changed, it skips the whole group.
+ * Compose reports that nothing changed, it skips the whole group. Of the shell state only
+ * canNavigateUp is observed here, so other shell changes do not rerun this body.
  */
 package cyroVan.participating.ui;
 
 import arch.compose.ComposerCalls;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.a1;
 
@@ -38,12 +40,13 @@
         // The low bits of changed decide skipping: with changed = 2, (2 & 3) == 2 makes the first
         // argument false so the body may be skipped, while changed = 3 forces it to run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Each collected State triggers recomposition when its flow emits, and collection
-            // stops while the lifecycle is below the started state.
+            // Collection stops while the lifecycle is below the started state. The screen's own
+            // state is read whole, so each new value of it triggers recomposition. The shell state
+            // must not be read directly here, only through the derived canNavigateUp state.
             State welcomeState = ComposerCalls.collectAsStateWithLifecycle(((ParticipatingCyroVanViewModel) viewModelLazy.getValue()).stateFlow, composer, 0);
             State shellState = ComposerCalls.collectAsStateWithLifecycle(((OffersShellViewModel) participatingCyroVanFragment.offersShellViewModel.getValue()).stateFlow, composer, 0);
             ParticipatingCyroVanState participatingCyroVanState = (ParticipatingCyroVanState) welcomeState.getValue();
-            boolean canNavigateUp = ((OffersShellState) shellState.getValue()).canNavigateUp;
+            boolean canNavigateUp = (Boolean) rememberCanNavigateUp(shellState, composer).getValue();
             ParticipatingCyroVanViewModel viewModel = (ParticipatingCyroVanViewModel) viewModelLazy.getValue();
             ComposerKt.sourceInformationMarkerStart(composer, 1911707476, "");
             // The event callback is remembered and recreated only when the view model instance changes.
@@ -67,4 +70,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the shell state to its canNavigateUp flag. A reader of the returned State is
+     * invalidated only when the flag flips, not whenever the shell publishes a new state.
+     */
+    private static State rememberCanNavigateUp(State shellState, Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1911704381, "");
+        // Keyed on the State object, not its value: reading the value here would subscribe the
+        // calling composition to the whole shell state again.
+        boolean shellStateChanged = composer.changedInstance(shellState);
+        Object remembered = composer.rememberedValue();
+        if (shellStateChanged || remembered == Composer.Companion.getEmpty()) {
+            // The shell state is read inside the calculation, so only the derived state depends
+            // on it. Equal results do not invalidate the composition.
+            State canNavigateUpState = SnapshotStateKt.derivedStateOf(
+                    () -> ((OffersShellState) shellState.getValue()).canNavigateUp);
+            composer.updateRememberedValue(canNavigateUpState);
+            remembered = canNavigateUpState;
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return (State) remembered;
+    }
 }
